When a configuration change such as rotation recreates the Activity, the screen settings Flutter asked for are lost. The app may have turned the sleep timeout off or set a window brightness. The new window starts with neither, although the earlier call answered true.

The last screen timer and brightness requests should still hold after such a recreation, so reading the brightness afterwards gives the requested value. A setting nobody requested should be left alone, and an Activity attached for any other reason should start clean, as it does today. What the two calls answer must not change.

The screen timer and brightness calls both write straight to the window of whichever Activity is attached at that moment. setScreenTimer adds or clears FLAG_KEEP_SCREEN_ON on that window, and setScreenBrightness puts a float into its layout attributes. Neither keeps any record of what was asked. The window is therefore the only place the request lives, and it lives exactly as long as the Activity that owns the window.

That is where the loss comes from. On a configuration change that Android handles by recreating the Activity, Flutter tells the plugin through onReattachedToActivityForConfigChanges. Today that method only calls onAttachedToActivity, which stores the new Activity and nothing more. Later window calls reach the right object, but everything requested earlier stays behind on the discarded window. The plugin is added to the engine's plugins as a single instance, so where the engine outlives the Activity, the same object sees both sides of the change and is well placed to carry the request across.

Take setScreenTimer with enable false. Today the flag goes on, the read-back finds it non-zero and the callback gets true. After a rotation the new window does not have the flag unless the Activity sets it itself, so the screen may go to sleep while the Flutter side still believes it is held awake. With the new behaviour the plugin remembers a keep-screen-on state of true, and reattachment adds the flag to the new window before any further call arrives.

Brightness behaves the same way. A call with 0.8 stores 0.8f in the attributes and answers true. After recreation the new window carries Android's default of -1, which means it follows the system, so the screen jumps back to the system level. Remembering 0.8f and writing it again on reattachment keeps the window where the caller put it, and a later brightness reading gives the requested value, not -1.

I want two nullable fields, one for the keep-screen-on state and one for the brightness, with null meaning that nothing was requested. A plain boolean defaulting to false would be wrong here: reattachment would then clear a flag the Activity may have set for itself, even though Flutter never touched it. With null, an untouched setting is skipped and the new window keeps its own setup. An explicit enable true is different. It is a real request to let the timeout apply, so it is remembered as false and clears the flag again.

An alternative is to copy the flag and brightness from the old window at onDetachedFromActivityForConfigChanges. That needs no change in the setters, but it cannot tell a Flutter request from something the Activity put there for its own reasons, and it would carry both over. It would also miss a call that arrives between detachment and reattachment, since the snapshot would already be taken. Recording in the setters covers that gap: the call still lands on the old window, and the remembered value reaches the new one.

The other question is when to forget. An Activity that arrives through onAttachedToActivity is not a recreation of the previous one, and today it starts with whatever window it has. I keep that by clearing both fields there. Clearing in onDetachedFromActivity looks equivalent but is slightly weaker, because the activity field still points at the old Activity after detachment. A late call could record a request then, and it would surface after some later rotation of an unrelated Activity.

Clearing at attachment means the reattach callback can no longer delegate to onAttachedToActivity, or it would wipe the very values it needs. So it assigns the Activity itself and then applies the remembered requests. The comment there about reusing the attach logic stops being true and has to be rewritten along with it. The file header also deserves a sentence on the new lifetime, since it describes what activity attachment provides.

To avoid two versions of the window code, I move the write itself into a small private function for each setting, used by both the setter and the restore step. The setters record the request only after the write has gone through. If no Activity has ever been attached, the lateinit access throws as it does now, and a request that was never applied is not kept around to appear later.

The answers stay as they are. For the timer, the present code has one comparison per branch: flag equal to zero when enabling, non-zero when disabling. Comparing whether the flag is set with the wanted keep-screen-on state gives the same boolean in both cases. For brightness, the comparison is still between the window's attribute and the requested float, read from the window's attributes after the write. It says nothing about the display's real brightness, and the comment should go on saying so.

Some inputs need no special care. A brightness of -1 is stored and written again as -1, which leaves the new window following the system, just as the caller asked. Values outside the usual range are passed through unchecked today, and I leave that alone because validating them is a separate question. Several rotations in a row work too, since restoring does not consume the fields. If the new Activity sets its own flag before reattachment, the last Flutter request wins, which matches the order one would expect from the calls.

A test should attach one Activity, call setScreenTimer with false and setScreenBrightness with 0.8, then reattach with a second Activity and check that its window has the flag and 0.8f. It should repeat the reattachment with no prior requests and check that a flag preset on the second window survives. A third case should go through onDetachedFromActivity and onAttachedToActivity and confirm that the new window is untouched, including after a following reattachment. The returned booleans are worth asserting for both timer directions.

@@ -5,6 +5,9 @@
  * activity attachment supplies the Activity that the window and navigation calls need. Every call
  * answers through its callback; the credential and device-check calls answer from a background
  * coroutine, the rest answer before returning.
+ *
+ * Screen timer and brightness requests are remembered and applied again when a configuration
+ * change recreates the Activity; an Activity attached for any other reason starts without them.
  */
 package app.platformsupport
 
@@ -42,6 +45,18 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Keep-screen-on state last requested through setScreenTimer, or null when nothing has been
+     * requested since the last fresh Activity attachment.
+     */
+    private var requestedKeepScreenOn: Boolean? = null
+
+    /**
+     * Window brightness last requested through setScreenBrightness, or null when nothing has been
+     * requested since the last fresh Activity attachment. -1 follows the system brightness.
+     */
+    private var requestedBrightness: Float? = null
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Registers this plugin as the handler for every method of the API on this messenger.
         PlatformSupportApi.setUp(binding.binaryMessenger, this)
@@ -53,6 +68,10 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         this.activity = binding.activity
+
+        // Requests made for an earlier Activity do not carry over to an unrelated new one.
+        this.requestedKeepScreenOn = null
+        this.requestedBrightness = null
     }
 
     override fun onDetachedFromActivity() {
@@ -62,25 +81,42 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // Config-change reattachment reuses the attach logic so the window calls target the
-        // recreated Activity.
-        onAttachedToActivity(binding)
+        // The recreated Activity has a fresh window, so the window calls are pointed at it and the
+        // earlier requests are applied again.
+        this.activity = binding.activity
+        restoreWindowRequests()
+    }
+
+    /**
+     * Applies the remembered screen timer and brightness requests to the current window. A
+     * setting that was never requested is left as the Activity set it up.
+     */
+    private fun restoreWindowRequests() {
+        this.requestedKeepScreenOn?.let { applyKeepScreenOn(it) }
+        this.requestedBrightness?.let { applyScreenBrightness(it) }
     }
 
     /**
      * With enable true the keep-screen-on flag is cleared, so the system sleep timeout applies
      * again; false sets it. The returned boolean reads the flag back and is true when it matches
-     * the request.
+     * the request. The request also holds for an Activity recreated by a configuration change.
      */
     override fun setScreenTimer(enable: Boolean, callback: (Result<Boolean>) -> Unit) {
-        if (enable) {
+        val keepScreenOn = !enable
+        applyKeepScreenOn(keepScreenOn)
+        // Remembered only once applied, so a call that throws leaves the earlier request in place.
+        this.requestedKeepScreenOn = keepScreenOn
+
+        val isFlagSet = this.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        callback(Result.success(isFlagSet == keepScreenOn))
+    }
+
+    private fun applyKeepScreenOn(keepScreenOn: Boolean) {
+        if (keepScreenOn) {
+            this.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
             this.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            callback(Result.success(this.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0))
-            return
-        }
-
-        this.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        callback(Result.success(this.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0))
+        }
     }
 
     override fun log(level: String, loggerName: String, message: String, callback: (Result<Unit>) -> Unit) {
@@ -222,14 +258,20 @@
     }
 
     override fun setScreenBrightness(brightness: Double, callback: (Result<Boolean>) -> Unit) {
+        val requested = brightness.toFloat()
+        applyScreenBrightness(requested)
+        this.requestedBrightness = requested
+
+        // Compares against the window attributes just written, so this reflects the stored
+        // value, not the display's actual brightness.
+        callback(Result.success(this.activity.window.attributes.screenBrightness == requested))
+    }
+
+    private fun applyScreenBrightness(brightness: Float) {
         val attributes = this.activity.window.attributes
-        attributes.screenBrightness = brightness.toFloat()
+        attributes.screenBrightness = brightness
         // Reassigning the attributes is what applies the change to the window.
         this.activity.window.attributes = attributes
-
-        // Compares against the same attributes object just written, so this reflects the stored
-        // value, not the display's actual brightness.
-        callback(Result.success(attributes.screenBrightness == brightness.toFloat()))
     }
 
     override fun askIdfaAuthorization(callback: (Result<Long>) -> Unit) {
